The frequency limiter only reports its state when asked. A caller learns that it has been throttled from the value `acquire` returns. The limit is then lifted silently by a delayed task on the main thread, so code that wants to pause work, show a message or resume when throttling ends has to keep polling `isLimited()`. The wait time and the key that caused the limit are computed but never handed to anyone.

Callers should be able to register for notification when this limiter starts limiting and when the limit lifts. The start notice should include the dominant key and the expected wait.

Today `acquire` runs `isOverLimit`. On a limited call it sets the shared static `limited` flag through `updateLimited(true)` and copies the static `waitMillis` into a local. It then posts a delayed Runnable on a main-looper Handler, and that Runnable calls `setLimited(FrequencyLimiter.this, false)` once the remaining window has passed. An allowed call just runs `updateLimited(false)`. In both cases the boolean goes back to the caller and nothing else happens. The two transitions of the state, entering the limit and leaving it, are never announced.

This is awkward because the release happens on its own, on the main thread, at a time only the limiter knows. A caller that stops sending requests when `acquire` returns true has no signal for when to start again. It either polls `isLimited()` or guesses a delay of its own, and the exact delay it would need, `waitMs`, sits in a local variable that is thrown away. `getTopKey()` exists to tell which flag dominates the queue, but nothing ties it to the moment the limit trips.

I want an optional listener, set on a limiter instance. It gets one callback when the instance enters the limited state, carrying the top key and the expected wait, and one when the state is released. The limiter already owns a main-looper Handler, and the release already runs on that looper. So I deliver both callbacks on the main thread. That gives listeners one threading rule and keeps user code from running while the instance monitor is held. `acquire` is a synchronized method and calls `getTopKey()`, so calling out from inside it would risk lock-order trouble with subclasses. One of them already synchronizes on `FrequencyLimiter.class` and has synchronized getters.

I considered calling the listener directly inside `acquire` on the caller's thread. I decided against it for the locking reason above. A second reason is that the release callback would then arrive on a different thread from the start callback. I also considered the other design the code suggests, a getter for the remaining wait time. That still forces polling and does not solve the "tell me when it is over" need. A listener answers both.

The static flag matters here. `limited` and `waitMillis` are static, so every subclass shares them, while each instance keeps its own queue. If the listener followed the static flag, one limiter would announce releases caused by another. I therefore keep an instance field, `limitActive`, that tracks this instance's own episode. The listener reflects what this limiter decided. `isLimited()` keeps its current shared meaning and I do not touch it.

Transitions are detected in `acquire` under the instance lock. A limited call while `limitActive` is false flips it to true and schedules `onLimited`. An allowed call while `limitActive` is true flips it to false and schedules `onReleased`, because an allowed call means the window has already moved on, even if the delayed reset has not run yet. The delayed Runnable keeps calling `setLimited(FrequencyLimiter.this, false)` exactly as before. After that it calls a new private method that, under the lock, flips `limitActive` from true to false and then calls `onReleased` outside the lock. It is already on the main thread, so it needs no extra post.

Each limited call still posts its own reset, and I keep it that way. The flag-clearing behaviour stays the same, and `limitActive` makes the release notice fire only once. Whichever path flips the field first notifies, and the others find it false and do nothing.

Here is an example. Take maxCount 3 and window 1000, with entries at 0, 200 and 400 carrying flags "a", "a" and "b". A call at 900 gives a gap of 900, which is at most 1000, so it is limited with waitMillis 100. Today `acquire` returns true and the flag clears around 1000 with no further signal. With the listener, the main thread receives `onLimited("a", 100)`. At about 1000 the reset runs, the flag clears, and `onReleased()` follows. A further call at 950 gives a wait of 50. It posts another reset for about the same moment but sends no second `onLimited`, because `limitActive` is already true. When the second reset runs it finds `limitActive` false and stays silent.

The top key is computed by calling `getTopKey()` inside `acquire`. The rejected call is never recorded, so the key describes the calls that filled the window, which is the useful answer to "who caused this". `getTopKey()` is synchronized on the same monitor and Java monitors are reentrant, so the nested call is safe.

Ordering of the notices matters when `waitMs` is 0, since `windowMillis - gap` can be 0 when the gap equals the window. `onLimited` is sent with `post` before the reset is sent with `postDelayed(..., 0)`. Both land in the main queue at the same uptime and run in FIFO order, so `onLimited` always comes before `onReleased` for one episode. An `onReleased` from the allowed-call path is posted later than any earlier `onLimited`, so it also comes after it.

Handler creation is currently inline in the limited branch. The release and start notices now need the Handler too, possibly from the allowed-call branch where no Handler exists yet. I move the lazy creation into a small private synchronized helper and carry its comment about the main looper along with it. The comment "Each limited call posts its own delayed reset" stays true. The file-level comment and the class Javadoc get a sentence about the listener and the main-thread delivery, and I add no other behaviour changes.

The listener field is read under the lock when a notice is scheduled and captured into a final local. So replacing or clearing the listener with the setter never produces a half-read state. A notice already posted still goes to the listener captured at that moment. `limitActive` is flipped whether or not a listener is set, so registering a listener in the middle of an episode does not produce an unmatched release later. The listener simply sees the next `onReleased` for the episode in progress. The setter is synchronized to share the instance monitor with `acquire`.

Callers are unaffected. `DefaultFrequencyLimiter.getInstance()` and the `ScaledFrequencyLimiter` subclass override only `getMaxCount` and `getWindowMillis`, and those signatures do not change. `acquire` returns the same value in the same cases, and `setLimited` keeps its package-level static signature. The only new public surface is the nested listener interface and its setter.

A test with a main looper, for example a shadowed one, should pin down several behaviours. With maxCount 3 and window 1000, three allowed calls produce no callbacks. A fourth call inside the window produces exactly one `onLimited` with the expected key and wait. A fifth call inside the window produces no second `onLimited`. Advancing the looper past the wait yields exactly one `onReleased`. An allowed call after the window, made before the looper runs the reset, yields `onReleased` once and none later. A null listener must leave `acquire` returning the same values as today.

@@ -4,7 +4,8 @@
  * oldest entry is still inside the window. When that happens, a main-looper Handler clears the
  * flag after the window's remaining time. Subclasses supply the count and window, which are read
  * on every check. The limited flag and wait time are static, so all subclasses share them,
- * although each instance keeps its own queue.
+ * although each instance keeps its own queue. An optional listener per instance is told on the main
+ * thread when that instance starts limiting and when its limit is released.
  */
 package com.bytedance.sdk.openadsdk.core.throttle;
 
@@ -19,6 +20,7 @@
 
 /**
  * 频控：时间窗口内的调用次数达到上限时触发频控，等待窗口剩余时间后自动解除
+ * 可通过 setOnLimitChangeListener 监听本实例进入/解除频控，回调在主线程执行
  */
 
 public abstract class FrequencyLimiter {
@@ -28,6 +30,16 @@
      */
     private final Queue<Entry> entries;
     private Handler handler;
+    /**
+     * Guarded by the instance lock; notified on the main thread.
+     */
+    private OnLimitChangeListener listener;
+    /**
+     * Whether this instance is inside a limit episode, independent of the shared static flag, so
+     * that each episode produces exactly one onLimited and one onReleased. Guarded by the instance
+     * lock.
+     */
+    private boolean limitActive;
     private static volatile boolean limited;
     /**
      * Written in isOverLimit and read right after in acquire, both under the instance lock.
@@ -105,23 +117,37 @@
             updateLimited(true);
             // Copied before posting so the delay matches this call's computation.
             long waitMs = waitMillis;
-            if (handler == null) {
-                // Created lazily on the main looper, so the flag is cleared on the main thread
-                // whatever thread called acquire.
-                handler = new Handler(Looper.getMainLooper());
+            Handler mainHandler = getHandler();
+            if (!limitActive) {
+                limitActive = true;
+                // Posted before the reset below, so onLimited always precedes onReleased.
+                notifyLimited(getTopKey(), waitMs);
             }
             // Each limited call posts its own delayed reset.
-            handler.postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setLimited(FrequencyLimiter.this, false);
+                    releaseOnTimeout();
                 }
             }, waitMs);
         } else {
             updateLimited(false);
+            if (limitActive) {
+                // The window moved on before the delayed reset ran.
+                limitActive = false;
+                notifyReleased();
+            }
         }
 
         return limited;
+    }
+
+    /**
+     * 设置频控状态监听，传 null 取消监听
+     */
+    public synchronized void setOnLimitChangeListener(OnLimitChangeListener listener) {
+        this.listener = listener;
     }
 
     // 返回记录次数最多的key
@@ -151,6 +177,64 @@
         return topKey;
     }
 
+    private synchronized Handler getHandler() {
+        if (handler == null) {
+            // Created lazily on the main looper, so the flag is cleared and listeners are told on
+            // the main thread whatever thread called acquire.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Called under the instance lock; the callback itself runs later on the main thread.
+     */
+    private void notifyLimited(final String topKey, final long waitMs) {
+        final OnLimitChangeListener l = listener;
+        if (l == null) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                l.onLimited(topKey, waitMs);
+            }
+        });
+    }
+
+    /**
+     * Called under the instance lock; the callback itself runs later on the main thread.
+     */
+    private void notifyReleased() {
+        final OnLimitChangeListener l = listener;
+        if (l == null) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                l.onReleased();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread from the delayed reset; only the first reset of an episode notifies.
+     */
+    private void releaseOnTimeout() {
+        OnLimitChangeListener l;
+        synchronized (this) {
+            if (!limitActive) {
+                return;
+            }
+            limitActive = false;
+            l = listener;
+        }
+        if (l != null) {
+            l.onReleased();
+        }
+    }
+
     private synchronized void updateLimited(boolean isLimited) {
         limited = isLimited;
     }
@@ -169,6 +253,24 @@
         synchronized (limiter) {
             limited = isLimited;
         }
+    }
+
+    /**
+     * 频控状态变化回调，始终在主线程调用
+     */
+    public interface OnLimitChangeListener {
+        /**
+         * 本实例进入频控
+         *
+         * @param topKey     触发频控时窗口内记录次数最多的key
+         * @param waitMillis 预计解除频控前的等待时间（毫秒）
+         */
+        void onLimited(String topKey, long waitMillis);
+
+        /**
+         * 本实例解除频控
+         */
+        void onReleased();
     }
 
     private static class Entry {
